The native library is loaded from a path built by gluing the install directory straight onto "Resources/Common/". This only works if the install directory ends in a separator and is absolute. An install path such as /opt/hitool, or C:\HiTool on Windows, points at a directory that does not exist. A relative install path is rejected by System.load. Either way, the first use of the class fails with an UnsatisfiedLinkError. The library should be found under the install directory whether or not that path has a trailing separator and whether or not it is absolute.

Today the static initializer passes one string to System.load. That string is the value of HiToolUtils.getInstallPath(), then "Resources/Common/", then either "HiFastplay.so" or "HiFastplay.dll", chosen by HiToolUtils.isLinux(). The comment above that code states the hidden contract: getInstallPath must end in a separator. The code does not enforce that contract. It also depends on something the comment mentions but the code does not enforce: System.load needs an absolute path, and the concatenation passes on whatever kind of path getInstallPath returns.

Both assumptions fail without warning. If the install path is "/opt/hitool", the loaded path is "/opt/hitoolResources/Common/HiFastplay.so". That names a sibling directory that does not exist, so the load throws UnsatisfiedLinkError. On Windows, "C:\HiTool" becomes "C:\HiToolResources/Common/HiFastplay.dll", with the same result. If the install path is relative, say "tool/", the string is "tool/Resources/Common/HiFastplay.so". System.load refuses any non-absolute name, so that fails too. The error only appears when the class is first initialized. For this program that means the first time PrepareSetting creates a JNIMakeBin to build a base, DVB, logo, TS or music bin. The failure comes far from the place where the install path came from.

I want to resolve the library as a file under the install directory instead of building it from strings. Nesting java.io.File constructors (install path, then "Resources", then "Common", then the library name) inserts a separator only where one is missing. It also produces the platform's own separator, so the mixed forward and back slashes on Windows go away. Calling getAbsolutePath on the result makes a relative install path absolute against the working directory, which is what System.load needs. I put this in a small private static method at the end of the class so the static block stays a one-line load. The comment about how the path is formed moves onto that method and no longer claims the install path must end in a separator.

I considered two other options. One is to append File.separator when the install path lacks one. That handles the trailing separator but still passes a relative path through. It also leaves the mixed separators in place. Another is to fix getInstallPath itself. That lives in another class, and other callers probably rely on its current return value, so I leave it alone. Switching to System.loadLibrary is also wrong here. It searches java.library.path and applies platform naming rules, while this library lives at a fixed place in the install tree with a fixed name.

Some things stay exactly as they are. The .so/.dll choice remains "HiFastplay.so" on Linux and "HiFastplay.dll" otherwise. I do not try to widen it to other platforms, because that is a separate question. The library still loads once, in the static initializer, so a genuinely wrong install still shows up as UnsatisfiedLinkError on first use. The header comment about that stays true, and I extend it to say the path no longer depends on a trailing separator. The MCE_ constants are still compile-time constants, so callers that only compare result codes still do not trigger the load. None of the native signatures change. Every call PrepareSetting makes compiles and behaves as before.

Here are the example values under the new code. "/opt/hitool" gives "/opt/hitool/Resources/Common/HiFastplay.so", and "/opt/hitool/" gives the same path. That second case matches what the concatenation produced, so installs that already work keep loading the same file. "C:\HiTool" gives "C:\HiTool\Resources\Common\HiFastplay.dll". "tool/" with a working directory of "/home/u" gives "/home/u/tool/Resources/Common/HiFastplay.so". Under the old code that case was rejected as non-absolute.

The change needs an import of java.io.File. I place it ahead of the com.selnelor imports, in the usual order of java packages first.

A test should check the resolved path for install paths with and without a trailing separator and expect identical results. It should also check that a relative install path comes back absolute. Because the resolver is private, a test probably reaches it through reflection. Alternatively, it can check that the message of a forced UnsatisfiedLinkError names the correctly joined path.

@@ -3,10 +3,13 @@
  * source files (base display/sound/I2S, DVB, logo, TS, multi-TS, music), convert a logo to JPEG,
  * and read display, sound and I2S settings back from a bin at an offset. The static block loads
  * the library once, when the class is initialized, so a bad install path shows up as an
- * UnsatisfiedLinkError on first use rather than on each call. Reading the MCE_ constants does not
- * trigger that load, because they are compile-time constants.
+ * UnsatisfiedLinkError on first use rather than on each call. The library file is resolved under
+ * the install directory whether or not that path ends in a separator or is absolute. Reading the
+ * MCE_ constants does not trigger that load, because they are compile-time constants.
  */
 package com.selnelor.fastplay.jni;
+
+import java.io.File;
 
 import com.selnelor.fastplay.model.Music.MusicParam;
 import com.selnelor.fastplay.model.baseparam.DispParamObj;
@@ -19,10 +22,7 @@
 public class JNIMakeBin {
 
 	static {
-		// System.load needs an absolute path, and the relative part is appended directly, so
-		// getInstallPath must end in a separator; .so is used on Linux and .dll elsewhere.
-		System.load(HiToolUtils.getInstallPath() + "Resources/Common/"
-				+ (HiToolUtils.isLinux() ? "HiFastplay.so" : "HiFastplay.dll"));
+		System.load(libraryFile().getAbsolutePath());
 	}
 
 	public static final int MCE_FILE_NOT_FOUND = 1;
@@ -68,4 +68,16 @@
 
 	public native int makeMusicBin(MusicParam param, String musicFilePath,
 			String targetBinPath);
+
+	/**
+	 * Resolves the native library under Resources/Common in the install directory. Joining with
+	 * File inserts a separator only where getInstallPath lacks one, and the caller turns the result
+	 * into the absolute path System.load requires; .so is used on Linux and .dll elsewhere.
+	 */
+	private static File libraryFile() {
+		File resourcesDir = new File(HiToolUtils.getInstallPath(), "Resources");
+		File commonDir = new File(resourcesDir, "Common");
+		return new File(commonDir,
+				HiToolUtils.isLinux() ? "HiFastplay.so" : "HiFastplay.dll");
+	}
 }
